The parental control tests mostly follow the path where a PIN is set and a category gets locked. Nothing covers cancelling while a PIN is being set or changed, cancelling the prompt in a locked category, or unlocking a category again. Some checks are also weaker than they look: only one lock switch is inspected, and Movies holds a single channel, so the tests cannot tell whether the chosen channel is the one that plays. Please cover these paths through to playback and tighten the weak checks, without dropping any existing check or changing app code.

The tests here pin down the parental lock from two sides, the control screen that sets it and the category grid that enforces it. The refusals they exercise are mainly wrong input: a three-digit PIN, a mismatched confirmation, a wrong PIN at the prompt. The other way a viewer backs out is Cancel, and it is checked only when the control screen opens. For a lock meant to hold against someone pressing buttons on a remote, Cancel deserves the same attention as a wrong PIN.

The first gap is in setting a PIN. The present test notes that this takes two dialogs, enter and then confirm, so there are two places to cancel. Cancelling the first should store nothing, and cancelling the second should discard what was typed in the first. I want both in one new test, followed by a complete attempt with a different PIN. If the screen kept the abandoned "1234" and took the next entry as its confirmation, entering "5678" twice would not leave "5678" stored, and the test would fail.

Changing an existing PIN has the same gap, with more at stake, because a cancelled change must not lose the PIN already in use. The new test stores "4321", opens the screen, answers the prompt, and then cancels a change twice: once immediately and once after typing "8765". Each time "4321" must still verify, and at the end "8765" must not.

I deliberately leave a completed change out. Whether the button asks for the current PIN again before taking a new one is decided in the screen's own code and still has to be checked, and a test that assumed either answer would rest on a guess. The cancel cases hold either way, since nothing typed before Cancel may replace the stored PIN.

The grid side needs the cancel case too. Today the locked Movies category is clicked, "0000" is answered, and no activity may start. I add a second click on the same channel answered with Cancel, and again nothing may start. The click that follows, answered with "4321", still has to start id 2, so the existing check stays and also shows that a cancelled prompt does not block a later correct one.

Unlocking is the other missing direction. The lock test clicks the Movies switch once and checks that the store reports the lock, but nothing clicks the switch back. The grid test, for its part, sets its lock with store.setLocked instead of using the switch. So no single test shows that the switch a parent presses is what makes the grid ask for a PIN, or that pressing it again stops the asking.

I therefore want one test that goes the whole way. It unlocks the control screen, switches the lock on, and reads it through a newly built ParentalStore, which shows that the lock does not exist only in the store object the test already holds. It then opens a grid and expects a prompt before playback. Switching the lock off must clear it in the store, leave the PIN valid, and let a newly opened grid play without a dialog. Opening a new grid for the second half keeps the result independent of anything the first grid might remember after a correct PIN.

One weak check is the channel identity. The fixture has exactly one movie, so the assertion on channel_id can only ever compare with Cinema One's id. If the grid forgot which item was clicked while the dialog was open and started the first channel of the category, the present test would still see 2 and pass. With a second movie, id 3, clicked at position 1, that same fault would yield 2 where 3 is expected. Adding it after Cinema One leaves the first movie where it is, provided the grid keeps list order, as the existing position 0 check suggests.

The switch checks are weak in a similar way. The comment says the lock switches are disabled without a PIN, yet only a.rows()[1] is read, which is Movies. Suppose the screen wrongly left the News switch enabled: News would be true and Movies false, so the current assertFalse on row 1 passes. Requiring that none of the rows is enabled fails on that input. An empty list cannot satisfy it by accident, because the preceding assertion already requires News and Movies in that order.

The same reasoning applies after the refused attempts and once a PIN exists. After "123" twice and "1234" against "1235", the store must hold no PIN, and I also want the switches still disabled, since a screen that enabled them early would let someone set locks with no PIN behind them. After the valid PIN, every switch must be enabled, which still includes Movies.

On the opening prompt, a wrong PIN is checked only through its toast and isFinishing, and Cancel only through isFinishing. The empty rows are asserted before the answer, not after it. A screen that built the rows and then finished would pass today. Checking that the rows are still empty after each refusal closes that hole, and it fits the comment saying no rows are built until the PIN is accepted.

For the structure, grid and clickFirst are local functions inside the locked category test, so a second test cannot use them. Copying them would be the smaller step, but the copies could drift apart, so I move them to the class next to openScreen. Clicking takes a position, because the end-to-end test needs the second movie. The switch lookup goes by category name, which reads better than an index when a test toggles Movies twice.

Counting dialogs also becomes a helper. The News case records the number of shown dialogs, clicks, and compares the totals, and the new checks need both outcomes: 1 for a locked category and 0 for an unlocked one. A helper that runs an action and returns the difference says this directly. It also matters for the locked case, because answer works on the latest dialog, and a count of 1 proves that the click itself opened one.

The header comment describes the helpers, and the fixture comment says there are two channels, so both need to match the new arrangement. No new imports are needed, since the intent, the recycler view and the assertions are already in use. What remains to confirm is that Cancel in the PIN setup dialogs simply abandons the attempt, which the handling of the opening prompt makes probable. If it does something else, that is a question for the screen's behaviour and not a reason to soften these tests.

@@ -3,7 +3,8 @@
  * grid, down to the player start that follows. Each test uses a ParentalStore over the app
  * context, so what the screens save can be read directly. PIN dialogs are answered by helpers that
  * find the dialog's EditText, press OK or Cancel, and idle the main looper. rows() reads each
- * category row as a label and its switch.
+ * category row as a label and its switch. grid() opens a category grid, and dialogsShownBy()
+ * counts the dialogs that an action shows.
  */
 package com.tellalia.tv
 
@@ -43,10 +44,12 @@
 
     @Before
     fun lineUp() {
-        // Two channels give the categories the screens list, with News shown before Movies.
+        // The channels give the categories the screens list, with News shown before Movies. Movies
+        // holds two channels, so a test can tell which of them was started.
         ChannelCache.all = listOf(
             Channel(1, "Northwind News 24", 101, category = "news"),
             Channel(2, "Cinema One", 201, category = "movies"),
+            Channel(3, "Cinema Two", 202, category = "movies"),
         )
     }
 
@@ -69,18 +72,34 @@
 
     private fun openScreen() = Robolectric.buildActivity(ParentalControlActivity::class.java).setup().get()
 
+    /** Opens the grid, which shows the one [category] passed in EXTRA_CATEGORY. */
+    private fun grid(category: String) = Robolectric.buildActivity(CategoryGridActivity::class.java,
+        Intent(app, CategoryGridActivity::class.java).putExtra(CategoryGridActivity.EXTRA_CATEGORY, category)).setup().get()
+
+    private fun CategoryGridActivity.clickChannel(position: Int) =
+        findViewById<RecyclerView>(R.id.gridRecycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Runs [action] and returns how many dialogs it shows. */
+    private fun dialogsShownBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     private fun ParentalControlActivity.rows(): List<Pair<String, SwitchCompat>> =
         findViewById<ViewGroup>(R.id.categoryContainer).let { c ->
             (0 until c.childCount).map { c.getChildAt(it) as ViewGroup }
                 .map { (it.getChildAt(0) as TextView).text.toString() to it.getChildAt(1) as SwitchCompat }
         }
 
+    private fun ParentalControlActivity.switchFor(category: String) = rows().first { it.first == category }.second
+
     @Test
     fun setPinThenLockCategory() {
         val a = openScreen()
         assertEquals(listOf("News", "Movies"), a.rows().map { it.first })
         // With no PIN set, the lock switches are disabled.
-        assertFalse(a.rows()[1].second.isEnabled)
+        assertTrue(a.rows().none { it.second.isEnabled })
         val button = a.findViewById<Button>(R.id.changePinButton)
 
         // Setting a PIN takes two dialogs, enter and then confirm; three digits are refused.
@@ -88,15 +107,16 @@
         assertEquals("PIN min 4 digits", ShadowToast.getTextOfLatestToast())
         button.performClick(); answer("1234"); answer("1235")
         assertEquals(a.getString(R.string.parental_mismatch), ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt stored a PIN.
+        // Neither refused attempt enabled a switch or stored a PIN.
+        assertTrue(a.rows().none { it.second.isEnabled })
         assertFalse(store.hasPin())
 
         button.performClick(); answer("1234"); answer("1234")
         assertTrue(store.verify("1234"))
         // Once a PIN exists, the button offers to change it instead.
         assertEquals(a.getString(R.string.parental_change_pin), button.text.toString())
-        val movies = a.rows()[1].second
-        assertTrue(movies.isEnabled)
+        assertTrue(a.rows().all { it.second.isEnabled })
+        val movies = a.switchFor("Movies")
         // Toggling one switch locks only that category.
         movies.performClick()
         assertTrue(store.isLocked("Movies"))
@@ -115,10 +135,12 @@
         assertEquals(wrong.getString(R.string.parental_wrong), ShadowToast.getTextOfLatestToast())
         // A wrong PIN closes the screen, and cancelling closes it as well.
         assertTrue(wrong.isFinishing)
+        assertTrue(wrong.rows().isEmpty())
 
         val cancelled = openScreen()
         answer(null)
         assertTrue(cancelled.isFinishing)
+        assertTrue(cancelled.rows().isEmpty())
 
         val right = openScreen()
         answer("4321")
@@ -128,31 +150,79 @@
     }
 
     @Test
+    fun cancellingNewPinStoresNothing() {
+        val a = openScreen()
+        val button = a.findViewById<Button>(R.id.changePinButton)
+        // Cancel is pressed first in the enter dialog, then in the confirm dialog.
+        button.performClick(); answer(null)
+        assertFalse(store.hasPin())
+        button.performClick(); answer("1234"); answer(null)
+        assertFalse(store.hasPin())
+        assertTrue(a.rows().none { it.second.isEnabled })
+        // The abandoned entry does not count towards the next attempt.
+        button.performClick(); answer("5678"); answer("5678")
+        assertTrue(store.verify("5678"))
+    }
+
+    @Test
+    fun cancellingPinChangeKeepsOldPin() {
+        store.setPin("4321")
+        val a = openScreen()
+        answer("4321")
+        val button = a.findViewById<Button>(R.id.changePinButton)
+        button.performClick(); answer(null)
+        assertTrue(store.verify("4321"))
+        button.performClick(); answer("8765"); answer(null)
+        assertTrue(store.verify("4321"))
+        assertFalse(store.verify("8765"))
+    }
+
+    @Test
     fun lockedCategoryAsksPinBeforePlaying() {
         store.setPin("4321")
         store.setLocked("Movies", true)
-        // The grid shows the one category passed in EXTRA_CATEGORY.
-        fun grid(category: String) = Robolectric.buildActivity(CategoryGridActivity::class.java,
-            Intent(app, CategoryGridActivity::class.java).putExtra(CategoryGridActivity.EXTRA_CATEGORY, category)).setup().get()
-        fun CategoryGridActivity.clickFirst() =
-            findViewById<RecyclerView>(R.id.gridRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
         val movies = grid("Movies")
-        movies.clickFirst()
+        // The click on a locked category's channel opens the PIN dialog.
+        assertEquals(1, dialogsShownBy { movies.clickChannel(0) })
         answer("0000")
         assertEquals(app.getString(R.string.parental_wrong), ShadowToast.getTextOfLatestToast())
         // A wrong PIN blocks playback, so no activity is started.
         assertNull(shadowOf(movies).nextStartedActivity)
-        movies.clickFirst()
+        // Cancelling blocks playback as well.
+        movies.clickChannel(0)
+        answer(null)
+        assertNull(shadowOf(movies).nextStartedActivity)
+        movies.clickChannel(0)
         answer("4321")
         // The right PIN starts the player with Cinema One's id, 2.
         assertEquals(2, shadowOf(movies).nextStartedActivity.getIntExtra("channel_id", -1))
 
         val news = grid("News")
-        val dialogs = ShadowDialog.getShownDialogs().size
-        news.clickFirst()
-        // An unlocked category asks for no PIN, so the count of shown dialogs does not change.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // An unlocked category asks for no PIN, so the click shows no dialog.
+        assertEquals(0, dialogsShownBy { news.clickChannel(0) })
         assertEquals(PlayerActivity::class.java.name, shadowOf(news).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun switchLocksAndUnlocksPlayback() {
+        store.setPin("4321")
+        val screen = openScreen()
+        answer("4321")
+        screen.switchFor("Movies").performClick()
+        // A store built after the click reads the lock too.
+        assertTrue(ParentalStore(app).isLocked("Movies"))
+        val locked = grid("Movies")
+        assertEquals(1, dialogsShownBy { locked.clickChannel(1) })
+        answer("4321")
+        // Cinema Two, id 3, is the second movie, so starting the category's first channel fails here.
+        assertEquals(3, shadowOf(locked).nextStartedActivity.getIntExtra("channel_id", -1))
+
+        screen.switchFor("Movies").performClick()
+        assertFalse(store.isLocked("Movies"))
+        // Lifting the lock keeps the PIN, but the grid no longer asks for it.
+        assertTrue(store.verify("4321"))
+        val unlocked = grid("Movies")
+        assertEquals(0, dialogsShownBy { unlocked.clickChannel(1) })
+        assertEquals(3, shadowOf(unlocked).nextStartedActivity.getIntExtra("channel_id", -1))
+    }
 }
